The consolidation practice list crashes or shows misleading rates for some lost-score values. A rate sent without a trailing "%", such as "12.5", or text that is not a number, such as "--", throws inside getView and takes the screen down. Blank rates do the same. A rate with more than two decimals, such as "12.999%", is shown as a two-decimal figure even though it rounds to a whole number. Every row should render: empty or blank rates as "0%", non-numeric rates as their own text, and numeric rates rounded to two decimals before the whole-number choice is made.

Each row in this adapter shows a knowledge point's number, name and lost-score rate. The rate arrives as a string from getLostScoreRate. The current code first checks it with TextUtils.isEmpty, which only catches null and "". It then cuts the string at its last '%' and hands the prefix to Float.valueOf. If the value is whole (lostRate % 1 == 0), it uses the no-decimal format. Otherwise it uses the two-decimal format, as the comment next to that choice says.

The cut assumes a '%' is always present. For "12.5", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A blank value such as "  " passes the isEmpty check and fails the same way. Nothing catches the exception in getView, so one bad entry from the server breaks the whole list.

Even when a '%' is present, the prefix may not be a number. "--%", a lone "%", or "12%%" (whose last '%' leaves "12%") all make Float.valueOf throw NumberFormatException. There is also a quieter case. Float.valueOf accepts "NaN" and "Infinity", so "NaN%" parses, fails the whole-number test, and goes through the two-decimal format. A rate that is not a figure then comes out as if it were one.

The whole-number test has its own weakness. It looks at the raw value, not at what is displayed. Take "12.999%": the old code gets 12.999, the remainder is not zero, and the two-decimal format probably prints it as "13.00%". The comment's intent, no decimals for whole numbers, is missed for a value that the display itself rounds to a whole number. A small negative value such as "-0.004%" goes the same way and probably shows a negative zero with two decimals.

I want one clear rule for turning the raw rate into the shown text. Trim it. If it is empty after trimming, show "0%", as the existing else branch already does for empty input. If it is numeric, round it to two decimals and then choose between the two formats. If it is not a finite number, show the trimmed text as it came. I pick the raw text over "0%" for unreadable values because "0%" would tell the student they lost nothing, and that is a claim the data does not support. Showing "--" or similar keeps the server's meaning.

I split the work into two private static helpers placed before ViewHolder. parseLostScoreRate takes trimmed text and returns a Float, or null when there is no usable number. formatLostScoreRate produces the final string. getView then shrinks to a single setText call under the existing //设置失分率 comment. The 13-line branch that held both the parsing and the format choice goes away, and so does the comment that described the '%' cut, which would no longer be accurate. A null return is simpler than throwing and catching around the call site. It also lets the formatting helper decide the fallback in one place.

To keep every rate that works today producing the same number, the parser still cuts at the last '%' when there is one. "12.5%" still gives 12.5, "12.5 %" still gives 12.5 because Float.parseFloat trims whitespace just as Float.valueOf does, and "12%abc" still gives 12. Only when no '%' exists does the whole text become the number. NumberFormatException is caught and mapped to null, and infinite or NaN results are also mapped to null, so they fall back to the raw text.

I round with Math.round(parsedRate * RATE_DECIMAL_SCALE) / RATE_DECIMAL_SCALE, using a new constant of 100f next to the fields. Math.round on a float returns an int, and dividing by the float constant gives back a float with at most two decimals, up to float precision. The int result limits this to magnitudes around twenty million, far beyond any percentage. Because the division starts from an int, a tiny negative value that rounds to 0 becomes a plain 0.0, not negative zero. It then takes the whole-number branch.

Worked examples. "12.5" throws today; after the change it parses to 12.5, rounds to 12.5, and uses the two-decimal format. "12.999%" today takes the two-decimal format with 12.999; after the change it rounds to 13.0 and takes the no-decimal format. "25%" gives 25.0 and the no-decimal format both before and after. "--%" throws today; after the change the row shows "--%". "  " throws today and shows "0%" afterwards. A null rate still shows "0%".

The callers construct the adapter with a list and later call setTopKnowledgeList. Neither signature changes, and getCount, getItem and getItemId are untouched. The string resources percentage_no_keep_decimal_digits and percentage_keep_two_decimal_digits are still formatted with a float argument, as before. Colors and the knowledge name text are computed exactly as today, so only the rate text differs, and only for the inputs above.

The file's header comment lists what a row shows but says nothing about how the rate is read. Since the rules now hold real decisions (an optional '%', rounding, the blank and non-numeric fallbacks), I add two sentences there so the next reader knows what to expect. No new imports are needed: TextUtils, UiUtil and R are already in use, and Math and Float come from java.lang.

Other ways came to mind. A try/catch around the old inline parse would stop the crashes but leave the missing-'%' case unreadable and the rounding mismatch in place. Formatting through BigDecimal would handle rounding exactly, but it adds an import and more ceremony for a display value that float already carries well enough. Rounding inside the format strings alone would not fix the whole-number decision, which happens before formatting.

A test of formatLostScoreRate, or of getView through a real inflater, should pin these cases: null, "" and "  " give "0%"; "12.5" and "12.5%" give the same two-decimal text; "25%" gives the no-decimal text; "12.999%" gives the no-decimal text for 13; "--%", "%", "abc" and "NaN%" come back as their trimmed selves; "-0.004%" gives the no-decimal text for 0. The test should also check that no exception escapes for any of them.

@@ -4,6 +4,8 @@
  * setTopKnowledgeList, which also refreshes the view. getCount reports zero while the list is
  * null, so getView is only asked for positions inside a non-null list. Each row caches its
  * TextViews in a ViewHolder kept in the view tag, and the first three rows get highlight colors.
+ * A lost-score rate may come with or without a trailing '%'. It is rounded to two decimals before
+ * the whole-number check, shows "0%" when blank, and shows its own text when it is not a number.
  */
 package com.example.administrator.studentsclient.adapter.homepractice;
 
@@ -28,6 +30,8 @@
 
     private List<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> topKnowledgeList;
     private Context context;
+    /** Lost-score rates are shown with at most two decimal places. */
+    private static final float RATE_DECIMAL_SCALE = 100f;
 
     public ConsolidationPracticeAdapter(Context context,List<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> topKnowledgeList){
         this.context = context;
@@ -76,19 +80,7 @@
             // name.
             String knowledgeName = String.format(UiUtil.getString(R.string.knowledge_point_name),String.valueOf(position + 1), knowledge.getKnowledgeName());
             //设置失分率
-            if(!TextUtils.isEmpty(knowledge.getLostScoreRate())){
-                // The rate is the text before its last '%' sign, e.g. "12.5%" parses to 12.5 and
-                // "25%" to 25.0, which then picks the whole-number format below.
-                float lostRate = Float.valueOf(knowledge.getLostScoreRate().substring(0,knowledge.getLostScoreRate().lastIndexOf("%")));
-                //整数时不保留小数，否则保留两位小数
-                if(lostRate % 1 == 0){
-                    holder.lossRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits),lostRate));
-                }else{
-                    holder.lossRateTv.setText(String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits),lostRate));
-                }
-            }else{
-                holder.lossRateTv.setText("0%");
-            }
+            holder.lossRateTv.setText(formatLostScoreRate(knowledge.getLostScoreRate()));
             holder.knowledgePointNameTv.setText(knowledgeName);
             //字体颜色控制
             int knowledgeColor;
@@ -111,6 +103,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a lost-score rate. A null or blank rate shows "0%". A rate that is
+     * not a finite number is shown as its own trimmed text, so one bad value cannot break the row.
+     * Otherwise the value is rounded to two decimals first, so the whole-number check sees what is
+     * displayed: "12.5%" stays 12.5, "25%" and "25" give 25.0, and "12.999%" gives 13.0.
+     */
+    private static String formatLostScoreRate(String lostScoreRate) {
+        String rateText = lostScoreRate == null ? "" : lostScoreRate.trim();
+        if (TextUtils.isEmpty(rateText)) {
+            return "0%";
+        }
+        Float parsedRate = parseLostScoreRate(rateText);
+        if (parsedRate == null) {
+            return rateText;
+        }
+        float lostRate = Math.round(parsedRate * RATE_DECIMAL_SCALE) / RATE_DECIMAL_SCALE;
+        //整数时不保留小数，否则保留两位小数
+        if (lostRate % 1 == 0) {
+            return String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), lostRate);
+        }
+        return String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), lostRate);
+    }
+
+    /**
+     * Reads the number of a trimmed lost-score rate. When the text holds a '%', the number is the
+     * text before its last '%'; otherwise it is the whole text. Returns null for text such as "%"
+     * or "--" and for values that are not finite.
+     */
+    private static Float parseLostScoreRate(String rateText) {
+        int percentIndex = rateText.lastIndexOf('%');
+        String numberText = percentIndex >= 0 ? rateText.substring(0, percentIndex) : rateText;
+        try {
+            float value = Float.parseFloat(numberText);
+            return Float.isInfinite(value) || Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.knowledge_point_name_tv)
